Two controller requests can answer with success although what was asked for never took effect. A zoom ratio change is answered as soon as the request is handed over, so a ratio the camera later rejects, or a request it cancels, still looks fine to the caller. An image queue depth too large for an Int is silently turned into another number, set, and confirmed.

A zoom reply should arrive once the change has finished and carry its real failure. A queue depth that does not fit should be answered with an error and leave the setting alone. Depths that fit must behave as today.

A reply from this handler is the only thing the sender has to go on, so a success has to mean that the requested value took effect. Two branches break that. Message type 11 sets the zoom ratio, and message type 18 sets the image analysis queue depth. Both wrap their work in runCatching, which looks safe, but runCatching only sees what is thrown while the block runs.

In the zoom branch the block is a single call, setZoomRatio(zoomRatio.toFloat()). In CameraX that method returns a ListenableFuture and does the work asynchronously. Whatever goes wrong after the call returns is stored in the future and never thrown at the call site. The present line therefore builds a successful Result whose value is the future itself, and hands that to the callback.

Take a zoomRatio of 100.0 on a camera that stops at 8. The call returns normally, runCatching produces a success, and the reply goes out before the camera has judged the ratio. When the future then fails with an out-of-range error, nobody is listening. With the new lines the same input suspends the coroutine until the future is done, and the callback receives a failed Result holding that error. A ratio of 2.0 that the camera accepts still ends in success, only later, when it has been applied.

The queue depth branch fails differently. The number arrives as a Long and is assigned through toInt, which keeps the low 32 bits. For 4294967297 the controller is given 1, and for 2147483648 it is given -2147483648. The first is a perfectly plausible depth, so nothing downstream has a reason to object, and the sender is told that its value was set. Under the new lines both are refused before the assignment, with an IllegalArgumentException that names the number received. A depth of 6 passes the check and is assigned as 6, exactly as it is now.

For the zoom I want to wait inside the coroutine that is already there. The branch keeps its shape: launch on Dispatchers.Main, runCatching around the work, one callback at the end. The only difference is that the block now includes a suspending wait, awaitCompletion. runCatching is inline, so suspending inside it is allowed, and an immediate exception from setZoomRatio and a late one from the future both come out through the same Result.

The file also imports FutureListener and FutureResultAdapter, and I considered them for this. They are probably what initialization uses to answer from its own future. They appear to be driven by numeric selectors, though, and picking one for a zoom request would mean relying on a choice made for another operation. Waiting in the coroutine avoids that, and it also lets me decide exactly which exception the sender gets.

Calling get on the future directly in the branch would be shorter and wrong. The coroutine runs on the main thread, and blocking there while the camera works would freeze the interface, and could deadlock if completion itself needs that thread. Instead the wait registers a listener and suspends, and get is called only from that listener, when the future has already finished. Other messages can be served in the meantime.

The listener needs an executor. I take the main one from the registrar's context, through the same cast the file already makes for its other uses. The listener only resumes the continuation, so it is cheap to run there. suspendCancellableCoroutine comes from the coroutine library already in use, and ListenableFuture is the type CameraX returns, so no new dependency should be needed.

A future wraps its failure: get throws an ExecutionException with the real error as its cause. Forwarding the wrapper would put the wrong exception type in front of the sender, so outcomeOf takes the cause and falls back to the wrapper only if there is none. Any other exception from get is passed on as it stands, and that includes the CancellationException of a cancelled future. Catching broadly matters here, because an exception escaping the listener would leave the coroutine suspended for good and the sender without an answer.

Cancellation deserves a thought, since dragging a zoom slider sends many ratios quickly. CameraX can cancel an earlier request when a newer one replaces it, and the earlier sender will now see a failure where it used to see success. That is honest, because its ratio was not the one that ended up applied. The CancellationException is rethrown inside runCatching, so it becomes a failed Result for the callback instead of quietly ending the coroutine.

Timing is the other visible change. The zoom reply used to come almost at once and now comes when the future completes. Some CameraX versions probably hold a ratio requested before a camera is attached and complete its future only afterwards, so a sender that waits for the zoom reply before attaching the camera could wait a long time. That follows directly from what the reply is meant to say, but the callers that set the zoom during setup still have to be checked for it.

The value inside a successful zoom Result changes as well, from the future to Unit. The callback built with selector 5 probably ignores the value, since a future is nothing a message channel could sensibly send, and the queue depth setter in this file already succeeds with Unit. For the queue depth I keep the check inside runCatching on purpose: placed beside the cast, it would throw out of onMessage, which is precisely how the documentation says malformed messages behave, and the sender would not get the explanation through reply. I also limit the check to what an Int can hold. Whether zero or a negative depth makes sense is the controller's own judgement, and those values reach it unchanged.

The comments have to follow. The note above queueDepth describes the wrapping to 1 and -2147483648 as expected behaviour, which stops being true. The header says that a Result is handed over after the call, and it should now say that a zoom change is waited for, and that the main executor serves more than one future listener. The onMessage documentation is a good place to state what a success reply promises for these two requests.

Tests should pin the outcome and its timing. With a controller whose setZoomRatio returns a future under the test's control, there should be no reply while it is pending, one success after it completes, the original error and not an ExecutionException after it fails, and a failure after it is cancelled. A direct throw from setZoomRatio should still arrive as a failure. For the depth, 2147483647 should be assigned as it is, while 2147483648 and 4294967297 should each produce a failed reply and leave the controller's property untouched.

@@ -5,8 +5,10 @@
  * then runs the matching getter, setter or method. Except for initialization, every branch
  * launches a coroutine on Dispatchers.Main, wraps the call in runCatching and hands the resulting
  * Result to a callback built around reply, so the reply is produced after onMessage has returned.
+ * A zoom change is asynchronous in the controller itself, so its coroutine also waits for the
+ * future the controller returns and replies with the outcome of that future.
  * The api object supplies the registrar whose context yields the main executor used by the future
- * listener, picture capture and image analysis.
+ * listeners, picture capture and image analysis.
  */
 package camera.bridge
 
@@ -20,11 +22,14 @@
 import app.core.data.PlatformViewState
 import app.webview.CameraControllerApi
 import channel.ChannelHandler
+import com.google.common.util.concurrent.ListenableFuture
 import concurrent.FutureListener
 import futures.FutureResultAdapter
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * messageType never changes after construction, so every message this instance receives is routed
@@ -38,6 +43,10 @@
      * All casts of message and its elements run before any runCatching, so a message of the wrong
      * shape, such as a non-list, a list too short or an element of another type, throws out of
      * onMessage instead of being reported through reply.
+     *
+     * A success reply to a zoom change means the controller has finished applying the ratio, and a
+     * success reply to a queue depth change means exactly the requested depth was assigned. When
+     * either cannot be done, the reply carries the error.
      */
     override fun onMessage(
         message: Any?,
@@ -173,7 +182,14 @@
                 val zoomRatio = list[1] as Double
                 val callback = ReplyCallback(reply, 5)
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback(runCatching { cameraController.setZoomRatio(zoomRatio.toFloat()) })
+                    // setZoomRatio returns a future right away, and a ratio the camera rejects or a
+                    // request it cancels shows up only there. Waiting inside runCatching turns both
+                    // an immediate exception and a later failure into the Result sent to reply.
+                    callback(
+                        runCatching {
+                            awaitCompletion(cameraController.setZoomRatio(zoomRatio.toFloat()))
+                        },
+                    )
                 }
             }
             12 -> {
@@ -230,12 +246,21 @@
             18 -> {
                 val list = message as List<*>
                 val cameraController = list[0] as CameraController
-                // Integers arrive as Long; toInt keeps only the low 32 bits, so 4294967297 becomes
-                // 1 and 2147483648 becomes -2147483648 before reaching the controller.
+                // Integers arrive as Long, while the controller takes an Int.
                 val queueDepth = list[1] as Long
                 val callback = ReplyForwarder(reply, 16)
                 CoroutineScope(Dispatchers.Main).launch {
-                    callback(runCatching { cameraController.imageAnalysisImageQueueDepth = queueDepth.toInt() })
+                    callback(
+                        runCatching {
+                            // toInt keeps only the low 32 bits, so 4294967297 would be set as 1.
+                            // A depth that does not fit is refused here, before the controller is
+                            // touched, and the exception reaches reply as a failed Result.
+                            require(queueDepth in Int.MIN_VALUE..Int.MAX_VALUE) {
+                                "Image queue depth $queueDepth does not fit in an Int"
+                            }
+                            cameraController.imageAnalysisImageQueueDepth = queueDepth.toInt()
+                        },
+                    )
                 }
             }
             19 -> {
@@ -355,4 +380,34 @@
             }
         }
     }
+
+    /**
+     * Suspends until future is done, without blocking the calling thread. Returns normally if the
+     * future succeeded and throws its failure otherwise, a cancelled future included.
+     */
+    private suspend fun awaitCompletion(future: ListenableFuture<*>) {
+        val executor = ContextCompat.getMainExecutor((api.pigeonRegistrar as ProxyApiRegistrar).context)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener runs only once the future is done, so reading the outcome there does
+            // not block the main thread.
+            future.addListener({ continuation.resumeWith(outcomeOf(future)) }, executor)
+        }
+    }
+
+    /**
+     * Reads the outcome of a future that is already done. The value of a successful future is
+     * dropped, since only success or failure matters to the reply.
+     */
+    private fun outcomeOf(future: ListenableFuture<*>): Result<Unit> =
+        try {
+            future.get()
+            Result.success(Unit)
+        } catch (e: ExecutionException) {
+            // The future wraps the controller's own exception; the reply should carry the latter.
+            Result.failure(e.cause ?: e)
+        } catch (e: Exception) {
+            // Mainly the CancellationException of a cancelled future. Nothing may escape from
+            // here, or the waiting coroutine would never resume and no reply would be sent.
+            Result.failure(e)
+        }
 }
